Clicking and toggling a sidebar row both have to find the connection source behind the row's id, and each does it with its own copy of the same search over the address book and the visible sources. The copies already differ in order and in how they handle "no match", and the click path fetches the repository twice. One shared lookup with a single, documented meaning is wanted, so the two paths cannot drift apart.

Today onItemClick starts from the address book, loops over getVisibleItems, and replaces the address book with the first visible source whose id matches. It then fetches the repository a second time as rep before comparing with getSelectedSource. onItemToggle runs the same kind of search in a different shape. It checks the address book's id first and calls toggleLabel if it matches. Then it loops over the visible sources anyway and calls toggleLabel on the first match. So there are two hand-written searches with subtly different structure, and two names for the same repository in one method.

I want one private static helper that takes the repository and an id. It returns the matching visible source, or the address book when only its id matches, or null when nothing matches. Checking the visible sources first is deliberate: it is exactly the precedence onItemClick has now, where a visible match wins over the address book default. With that helper, onItemClick becomes "look it up, fall back to the address book on null", and it can use a single repository variable. onItemToggle becomes "look it up, toggle it if found". I considered a helper that returns the address book as the default, but toggling must do nothing for an unknown id. So null for "not found" is the only contract both callers can share, and the click path applies its own default.

Some examples. For a visible label with id "L1", a click selects that label before and after, and a toggle calls toggleLabel with "L1" once before and after. For an unknown id "x", a click selects the address book before and after (the loop finds nothing; the helper returns null and the fallback applies), and a toggle calls nothing before and after. For the address book's own id, a click selects the address book and a toggle calls toggleLabel once, in both versions.

There is one edge case where behaviour can differ: a visible source that carries the same id as the address book. The current toggle code would call toggleLabel twice in that case, while the helper yields a single source. buildItems adds the address book separately from getVisibleItems and the adapter relies on stable ids, so ids are probably unique across both, and this case should not arise. The getter order also changes slightly: getAddressBookSource is now only read when no visible source matches. Nothing else in the class has to change. The toggle doc comment has to be rewritten, because it describes the address-book-first order. The click comment also moves, since the "no match" default now lives in the null fallback.

A test should pin down the three cases above for both callbacks. It should cover a visible id, the address book id and an unknown id, checking which source ends up selected and how many times toggleLabel is called. It should also check that clicking the already selected source still does nothing.

@@ -411,25 +411,17 @@
     @Override
     public final void onItemClick(String id)
     {
-        // The address book is the default, so an id that matches no visible source selects the
-        // address book.
-        ConnectionSource source;
-
-        final SourceRepository repository = SourceRepository.getInstance(getContext());
-
-        source = repository.getAddressBookSource();
-
-        for (ConnectionSource src : (ArrayList<ConnectionSource>) repository.getVisibleItems())
-        {
-            if (src.getId().equals(id))
-            {
-                source = src;
-                break;
-            }
+        final SourceRepository rep = SourceRepository.getInstance(getContext());
+
+        // The address book is the default, so an id that matches no source selects the address
+        // book.
+        ConnectionSource source = findSource(rep, id);
+        if (source == null)
+        {
+            source = rep.getAddressBookSource();
         }
 
         // Make this source selected, then rebuild the list.
-        SourceRepository rep = SourceRepository.getInstance(getContext());
 
         // Clicking the source that is already selected does nothing: no analytics, no rebuild and
         // the sidebar stays open. Otherwise the rebuild moves the selection mark before the
@@ -449,31 +441,37 @@
     }
 
     /**
-     * Finds the source whose id matches, checking the address book first and then the visible
-     * sources, and passes the adapter's toggle time to the repository. This method does not
-     * rebuild the list.
+     * Passes the adapter's toggle time to the repository for the source whose id matches, as found
+     * by findSource; an id that matches nothing is ignored. This method does not rebuild the list.
      */
     @Override
     public final void onItemToggle(String id, long lastToggleTime)
     {
-        ConnectionSource source;
-
         final SourceRepository repository = SourceRepository.getInstance(getContext());
 
-        source = repository.getAddressBookSource();
-        if (source.getId().equals(id))
+        ConnectionSource source = findSource(repository, id);
+        if (source != null)
         {
             repository.toggleLabel(source.getId(), lastToggleTime);
         }
-
+    }
+
+    /**
+     * Returns the first visible source whose id matches, else the address book if its id matches,
+     * else null.
+     */
+    private static ConnectionSource findSource(SourceRepository repository, String id)
+    {
         for (ConnectionSource src : (ArrayList<ConnectionSource>) repository.getVisibleItems())
         {
             if (src.getId().equals(id))
             {
-                repository.toggleLabel(src.getId(), lastToggleTime);
-                break;
-            }
-        }
+                return src;
+            }
+        }
+
+        ConnectionSource addressBook = repository.getAddressBookSource();
+        return addressBook.getId().equals(id) ? addressBook : null;
     }
 
     private View headerView;
